The order details tests check the screen thoroughly in some states and hardly at all in others. Order time, pay time and close reason are each compared in only one or two places. After a cancellation or a confirmed receipt, most tests trust the status text alone, so a screen that merely repaints itself would pass. Only the first cancel reason is ever chosen, and nobody backs out of the dialog. I want the screen held to the stored order in every state these tests reach, including when reopened, plus cases for another reason, an abandoned cancellation and an order closed elsewhere.

These tests drive a screen whose whole purpose is to show what the server holds for one order. The natural question after every load and every tap is therefore whether the screen and the row agree. Today the waits ask something narrower: whether the status view shows an expected string. What follows each wait is a handful of checks particular to that test, so a detail verified in one state goes unverified in the next.

The close reason shows the gap most clearly. The first test picks entry 0 of cancel_reason and checks that the view shows it in parentheses. The second taps confirm without choosing and checks that closeReason in the row is entry 0 as well. Each looks at one side only, and both use the same entry.

Suppose the dialog ignores the tap and always sends entry 0. The first test calls pickReason(0), sees entry 0 in parentheses and passes. The second expects entry 0 in the row and passes too. With a case that calls pickReason(1) on the same kind of order, a 待付款 row for good 5 with freight 8, the expected closeReason is entry 1. The faulty dialog leaves entry 0 there and the assertion fails. That one case separates a chosen reason from a default one.

The receipt has a similar hole. After sureInDialog the present wait is satisfied as soon as the status view reads 已收货, and the following lines look at the confirm button and the screen it opens. If the activity set that text itself while the server refused the request, the row would still say 待收货 and nothing here would notice. Comparing the row's orderStatus with 已收货 right after the wait turns that into a failure.

I want one helper that every wait on this screen goes through, not more assertions copied into each test. It takes the activity, the row and the expected status, waits for the status text as now, and then compares the rest. I call it awaitSettled, because the comparison only makes sense once the screen has loaded. The wait has to come first: the row is changed by the server, and the status text appearing is the signal that the answer has come back and been drawn.

The helper takes the status as an argument instead of always reading it from the row. If it waited for whatever the row says, a cancellation that never reached the server would settle immediately on 待付款 and look fine. With the literal 已关闭 passed in, the wait times out or the row comparison fails. Only details passes the row's own value, which is right there, since opening a screen is meant to show whatever is stored.

For the times, the order time is compared with the row's commitTime in every state. The pay time depends on the row: if it has a payTime, the surrounding layout must be visible and show the formatted value, otherwise the layout must be gone. That matches what the resume test already states about an unpaid row. I assume every fixture row carries commitTime; the points test's name says it covers the times, so this is probably so, but it should be checked against the fixture.

For the reason I key on the status, not on whether closeReason exists. A row could probably carry an unused field for it before closing, and the screen's rule as these tests describe it is that the reason appears once the order is closed. So 已关闭 requires a visible view with the row's reason in parentheses, and any other status requires that the view is not visible. I use assertNotEquals there because the tests say only that the view turns visible, not whether it is gone or invisible beforehand.

A derived check must not replace a stated one. The resume test's explicit expectations, hidden before payment and visible afterwards, stay next to the calls to the helper, as does the comparison with entry 0 in the first cancel test. If the fixture stopped setting a field, a purely derived check could adapt to it silently, while the literal ones would still object.

Reopening is the other half of the idea. A second activity built from the order number starts without anything the first one painted, so its content has to come from the stored row. Calling details again after the cancellation checks status, times and reason in one line. After the receipt I also look at the confirm button on the fresh screen, which should read 评价 just as it does on the original one.

Backing out of the cancel dialog deserves its own case, because cancelling an order is hard to undo. The test opens the reason dialog and calls cancel on it, which is how the platform treats the back key, then loads a second screen and expects 待付款 on both. The extra load matters: reading the row straight after dismissing could miss a request still on its way, whereas a round trip to the server gives a wrongly sent closure a chance to show. It is not an absolute guarantee of ordering, but it is far stronger than an immediate read.

For the receipt I add only a read of orderStatus while the confirmation dialog is still open. It is a modest check, since a request sent too early might not have landed yet. I keep it that small because the general dialog is answered through sureInDialog, and I do not want this test to assume more about how that dialog is built.

The resume path so far covers only an order paid elsewhere. An order closed elsewhere takes the same route but has to make the reason appear on an activity that began without one. The new case pauses the screen, writes 已关闭 and entry 1 into the row, resumes, and expects the reason in parentheses and no pay time. Both resume tests need a controller, so its construction moves into a small helper called resumable, and the intent is built as it is today.

What the tests should pin down, then, is agreement at each settled point: after opening, after an action, after a resume and on a fresh screen. The header comment gains a sentence about the comparison, and the description of details now mentions it, since a caller of details can fail there for a wrong time or reason as well as for a missing status. Nothing outside the tests has to change, and if one of the stricter checks fails on the present screen, that is a finding to look into, not a reason to soften the check.

@@ -4,7 +4,9 @@
  * status text before it checks money, address, times and the goods list. It then taps the buttons
  * and checks the next started screen or the row's new state. Fields such as closeReason and
  * orderStatus are read from the fixture's own JsonObject after the screen acts, so the tests rely
- * on the server changing that same object.
+ * on the server changing that same object. Each time the screen settles on a status, awaitSettled
+ * compares its status, times and close reason with that object, and orders changed by a tap are
+ * opened a second time to see that the change was stored and not only painted.
  */
 package com.tortevex.bagushangcheng.mine.order;
 
@@ -19,6 +21,7 @@
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.sureInDialog;
 import static com.tortevex.bagushangcheng.mine.order.OrderFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,12 +47,46 @@
 
     /**
      * Opens the screen with only the orderNo extra and returns once the status view shows the
-     * row's orderStatus, so callers get a loaded screen rather than the bare layout.
+     * row's orderStatus, so callers get a loaded screen rather than the bare layout. The screen
+     * has been compared with the row by then.
      */
     private static OrderDetailsActivity details(JsonObject order) throws Exception {
         OrderDetailsActivity a = open(OrderDetailsActivity.class, orderNo(order));
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals(str(order, "orderStatus")));
+        awaitSettled(a, order, str(order, "orderStatus"));
         return a;
+    }
+
+    /** Sets the screen up like details(), but hands out the controller and does not wait. */
+    private static ActivityController<OrderDetailsActivity> resumable(JsonObject order) throws Exception {
+        return Robolectric.buildActivity(OrderDetailsActivity.class,
+                orderNo(order).setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)).setup();
+    }
+
+    /**
+     * Waits until the screen shows the given status, then checks that the row holds that status
+     * too and that the times and the close reason on the screen are the row's.
+     */
+    private static void awaitSettled(OrderDetailsActivity a, JsonObject order, String status) throws Exception {
+        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals(status));
+        assertEquals(status, str(order, "orderStatus"));
+        assertEquals(DateFormatUtils.formatWithYMDHms(order.get("commitTime").getAsLong()), shown(a, R.id.tv_order_time));
+
+        View payTime = a.findViewById(R.id.ll_order_pay_time);
+        if (order.has("payTime")) {
+            assertEquals(View.VISIBLE, payTime.getVisibility());
+            assertEquals(DateFormatUtils.formatWithYMDHms(order.get("payTime").getAsLong()), shown(a, R.id.tv_order_pay_time));
+        } else {
+            assertEquals(View.GONE, payTime.getVisibility());
+        }
+
+        // Only a closed order has a reason to show.
+        View reason = a.findViewById(R.id.tv_order_reason);
+        if (status.equals("已关闭")) {
+            assertEquals(View.VISIBLE, reason.getVisibility());
+            assertEquals("(" + str(order, "closeReason") + ")", shown(a, R.id.tv_order_reason));
+        } else {
+            assertNotEquals(View.VISIBLE, reason.getVisibility());
+        }
     }
 
     @Test
@@ -73,9 +110,12 @@
         // reason view turns visible and shows entry 0 of the cancel_reason array in parentheses.
         a.findViewById(R.id.tv_order_cancel).performClick();
         pickReason(0);
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals("已关闭"));
+        awaitSettled(a, order, "已关闭");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_order_reason).getVisibility());
         assertEquals("(" + a.getResources().getStringArray(R.array.cancel_reason)[0] + ")", shown(a, R.id.tv_order_reason));
+
+        // A second screen has only the stored row to go by, and shows the closure as well.
+        awaitSettled(details(order), order, "已关闭");
     }
 
     @Test
@@ -86,8 +126,33 @@
         // reads closeReason from the row the server updated.
         a.findViewById(R.id.tv_order_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals("已关闭"));
+        awaitSettled(a, order, "已关闭");
         assertEquals(a.getResources().getStringArray(R.array.cancel_reason)[0], str(order, "closeReason"));
+    }
+
+    @Test
+    public void cancellingWithAnotherReasonSendsAndShowsThatOne() throws Exception {
+        JsonObject order = order(login(0), "待付款", 5, 1, 1, 8);
+        OrderDetailsActivity a = details(order);
+        // Entry 1 is not the one the dialog starts with, so it only arrives if the tap counts.
+        String reason = a.getResources().getStringArray(R.array.cancel_reason)[1];
+        a.findViewById(R.id.tv_order_cancel).performClick();
+        pickReason(1);
+        awaitSettled(a, order, "已关闭");
+        assertEquals(reason, str(order, "closeReason"));
+        assertEquals("(" + reason + ")", shown(a, R.id.tv_order_reason));
+    }
+
+    @Test
+    public void backingOutOfTheReasonDialogLeavesTheOrderUnpaid() throws Exception {
+        JsonObject order = order(login(0), "待付款", 5, 1, 1, 8);
+        OrderDetailsActivity a = details(order);
+        a.findViewById(R.id.tv_order_cancel).performClick();
+        // cancel() is what the back key does to a dialog. The second screen is loaded from the
+        // server afterwards, so a closure sent by mistake gets the chance to show.
+        ShadowDialog.getLatestDialog().cancel();
+        awaitSettled(details(order), order, "待付款");
+        awaitSettled(a, order, "待付款");
     }
 
     @Test
@@ -95,10 +160,9 @@
         JsonObject order = order(login(0), "待付款", 5, 1, 1, 8);
         // Built through a controller instead of details() so the test can pause and resume the
         // same activity.
-        ActivityController<OrderDetailsActivity> controller = Robolectric.buildActivity(OrderDetailsActivity.class,
-                orderNo(order).setClass(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class)).setup();
+        ActivityController<OrderDetailsActivity> controller = resumable(order);
         OrderDetailsActivity a = controller.get();
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals("待付款"));
+        awaitSettled(a, order, "待付款");
         // The fixture gives a 待付款 row no payTime, and the pay-time row stays hidden.
         assertEquals(View.GONE, a.findViewById(R.id.ll_order_pay_time).getVisibility());
 
@@ -108,9 +172,27 @@
         order.addProperty("orderStatus", "待发货");
         order.addProperty("payTime", System.currentTimeMillis());
         controller.resume();
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals("待发货"));
+        awaitSettled(a, order, "待发货");
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_order_pay_time).getVisibility());
         assertEquals(DateFormatUtils.formatWithYMDHms(order.get("payTime").getAsLong()), shown(a, R.id.tv_order_pay_time));
+    }
+
+    @Test
+    public void anOrderClosedElsewhereShowsItsReasonWhenTheDetailsResume() throws Exception {
+        JsonObject order = order(login(0), "待付款", 5, 1, 1, 8);
+        ActivityController<OrderDetailsActivity> controller = resumable(order);
+        OrderDetailsActivity a = controller.get();
+        awaitSettled(a, order, "待付款");
+
+        // No dialog of this screen is involved, so the reason can only come from the reload.
+        String reason = a.getResources().getStringArray(R.array.cancel_reason)[1];
+        controller.pause();
+        order.addProperty("orderStatus", "已关闭");
+        order.addProperty("closeReason", reason);
+        controller.resume();
+        awaitSettled(a, order, "已关闭");
+        assertEquals("(" + reason + ")", shown(a, R.id.tv_order_reason));
+        assertEquals(View.GONE, a.findViewById(R.id.ll_order_pay_time).getVisibility());
     }
 
     @Test
@@ -159,10 +241,16 @@
         // Confirming receipt needs a yes in the general dialog. Once the status is 已收货, the
         // confirm button becomes 评价 and opens CommentActivity.
         a.findViewById(R.id.tv_order_cancel).performClick();
+        assertEquals("待收货", str(order, "orderStatus"));
         sureInDialog();
-        StandIn.waitFor(() -> shown(a, R.id.tv_order_detatils_status).equals("已收货"));
+        awaitSettled(a, order, "已收货");
         assertEquals("评价", shown(a, R.id.tv_order_confirm));
         a.findViewById(R.id.tv_order_confirm).performClick();
         assertEquals(CommentActivity.class.getName(), next(a));
+
+        // Opened afresh, the order is still received and still offers the comment.
+        OrderDetailsActivity again = details(order);
+        assertEquals("已收货", shown(again, R.id.tv_order_detatils_status));
+        assertEquals("评价", shown(again, R.id.tv_order_confirm));
     }
 }
